The crystal turret base screen always leaves its Extract button clickable, even when the turret holds no experience. Clicking it then sends a button click to the server that can do nothing, and the screen gives no sign that nothing is available. The experience label looks the same whether the store is empty or full.

The button should be greyed out and ignore clicks while nothing is stored, and enable itself again as soon as experience arrives. Hovering it should explain the state, and the experience label should look dimmed when the store is empty.

Today m_7856_ builds the extract button with Button.m_253074_ and hands it straight to m_142416_ without keeping a reference. Its press handler checks only that f_96541_ and its f_91072_ are non-null, then calls m_105208_ with the menu's f_38840_ and button id 0. Nothing looks at the menu's stored experience. m_280003_ already reads this.f_97732_.getStoredExperience() to draw the experience label at 132, 73, always in 0x404040. The screen therefore knows the amount but never uses it to decide whether extraction makes sense.

The fix rests on that one value. I add a small helper, hasStoredExperience, that returns true when getStoredExperience() is greater than zero. Everything else asks it. To change the button after creating it, I keep the widget in a field. m_142416_ returns the widget it registers, so the existing builder chain ending in m_253136_ can be assigned to that field directly. The layout stays the same: x offset 132, y offset 84, size 40 by 20.

The amount can change while the screen is open. The turret collects experience and the player extracts it, and the menu probably syncs the value every tick. So checking it once in m_7856_ is not enough. I override m_181908_, the container tick, call super first, and then call a refresh method. The refresh sets the button's f_93623_ active flag from hasStoredExperience() and gives it a tooltip through m_257544_ with Tooltip.m_257550_. When experience is stored, the tooltip uses m_237110_ with the key gui.super_disenchanting_craft.crystal_turret_base.extract.tooltip and the current amount as its argument. When the store is empty, it uses m_237115_ with gui.super_disenchanting_craft.crystal_turret_base.extract.empty. These keys are new, so the language file probably needs matching entries. Until they exist, the raw key shows in the tooltip. Tooltip needs a new import from net.minecraft.client.gui.components, next to the Button import.

I considered computing the active state inside m_88315_ instead, since it runs every frame. Rendering should not mutate widget state, though, and the tooltip text would be rebuilt every frame. m_181908_ is the hook meant for per-tick updates, and one tick of delay is not visible. I also call the refresh at the end of m_7856_, because init runs again on every resize and recreates the button. Without that call, a freshly opened or resized screen would show an active button and no tooltip until the first tick. The refresh returns early while the field is still null, so calling it before init has run is harmless.

I also make the press handler check hasStoredExperience() alongside the existing null checks. An inactive button normally receives no clicks, so this is only a second guard against the active flag being one tick stale. The comment above the handler currently says the handler does nothing only while f_96541_ or its f_91072_ is null. That would become false, so I extend it to mention the empty store. The call itself does not change: it still passes f_38840_ and 0 to m_105208_, so any server-side handling of button id 0 keeps working exactly as before.

The label in m_280003_ keeps its text, its key gui.super_disenchanting_craft.crystal_turret_base.experience and its position. Only its colour depends on the same helper: 0x404040 when experience is stored, and a lighter 0x808080 when it is not. This matches the dimmed look of the disabled button next to it. The title, energy and inventory labels keep 0x404040.

Two examples. Say getStoredExperience() returns 0. Today the button is drawn active, and a click calls m_105208_(f_38840_, 0) for nothing. With the change, the button is inactive, the handler would return without calling m_105208_ even if it fired, the tooltip shows the empty-store key, and the label is drawn in 0x808080. Now say it returns 250. Today and afterwards the click sends the same m_105208_ call, and the label is drawn in 0x404040 as before. The only difference is that hovering now shows the extract tooltip formatted with 250.

Edge cases are few. A negative stored value, which should not occur, counts as empty because the comparison is strictly greater than zero. If the value drops to zero while the cursor rests on the button, the next tick disables it and swaps the tooltip. Nothing outside the screen needs to change besides the language entries. The screen is still registered through MenuScreens with CrystalTurretBaseScreen::new, and the public constructor and m_88315_ keep their signatures, so the client test that opens the block and renders the screen still compiles and runs.

A test should open a turret base with an empty store, tick or init the screen, and assert the extract button is inactive. It should then give the block some experience, tick again, and assert the button becomes active. A rendering pass through m_88315_ after each step should keep completing without errors.

@@ -10,11 +10,16 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class CrystalTurretBaseScreen extends AbstractContainerScreen<CrystalTurretBaseMenu> {
+    // Kept so m_181908_ can enable the button and refresh its tooltip as the stored experience
+    // changes. Recreated on every m_7856_.
+    private Button extractButton;
+
     public CrystalTurretBaseScreen(CrystalTurretBaseMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 176 by 216 is the panel that m_7286_ fills, with an inner fill inset 4 on each side.
@@ -28,13 +33,36 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.super_disenchanting_craft.crystal_turret_base.extract"), button -> {
-            // Does nothing while f_96541_ or its f_91072_ is null; otherwise passes the menu's
-            // f_38840_ and 0 to m_105208_.
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+        this.extractButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.super_disenchanting_craft.crystal_turret_base.extract"), button -> {
+            // Does nothing while f_96541_ or its f_91072_ is null, or while the menu holds no
+            // experience; otherwise passes the menu's f_38840_ and 0 to m_105208_.
+            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null && this.hasStoredExperience()) {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             }
         }).m_252987_(this.f_97735_ + 132, this.f_97736_ + 84, 40, 20).m_253136_());
+        this.refreshExtractButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        this.refreshExtractButton();
+    }
+
+    private boolean hasStoredExperience() {
+        return this.f_97732_.getStoredExperience() > 0;
+    }
+
+    private void refreshExtractButton() {
+        if (this.extractButton == null) {
+            return;
+        }
+        // Greys the button out while nothing is stored, and explains why on hover.
+        boolean available = this.hasStoredExperience();
+        this.extractButton.f_93623_ = available;
+        this.extractButton.m_257544_(Tooltip.m_257550_(available
+                ? Component.m_237110_("gui.super_disenchanting_craft.crystal_turret_base.extract.tooltip", this.f_97732_.getStoredExperience())
+                : Component.m_237115_("gui.super_disenchanting_craft.crystal_turret_base.extract.empty")));
     }
 
     @Override
@@ -71,7 +99,9 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.super_disenchanting_craft.crystal_turret_base.energy"), 8, 42, 0x404040, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.super_disenchanting_craft.crystal_turret_base.experience", this.f_97732_.getStoredExperience()), 132, 73, 0x404040, false);
+        // Dimmed while nothing is stored, matching the disabled extract button below it.
+        int experienceColor = this.hasStoredExperience() ? 0x404040 : 0x808080;
+        graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.super_disenchanting_craft.crystal_turret_base.experience", this.f_97732_.getStoredExperience()), 132, 73, experienceColor, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
 
